Shared-account bubbles and their summaries show wrong content when a share message arrives without some of its fields. The chat list reuses bubble views. If a share has no image URL, its bubble keeps the picture of whatever message last used that view. The one-line summary builds its text by plain concatenation, so a missing sender name or shared name comes out as the literal word "null", for example "null分享了日报". A bubble with no image should show no picture, and a summary should leave out a missing part rather than print "null".

The provider builds the bubble in newView and caches the image, name and layout views in a ViewHolder. bindView then fills that holder for one message. The chat list recycles these views. Whatever bindView does not overwrite stays from the previous message shown in that slot. The name is safe, because `holder.mName.setText(content.name)` always overwrites it, and a null CharSequence simply shows empty text. The image is different. bindView always hands `content.imgUrl` to `MoHuGlide.getInstance().glideImgNoDefault`. Going by its name, that loader sets no placeholder, so a share without a URL probably leaves the old drawable in place. The user then sees another account's picture next to this account's name.

The summary has a related flaw. getContentSummary already returns an empty summary when `data` is null or `sendUserId` is empty. Past that guard it joins "你分享了" or `data.sendUserName + "分享了"` with `data.name` using `+`, and Java string concatenation turns a null reference into the four letters "null". Take a message with sendUserId "u2", sendUserName null and name "日报", read by user "u1". The summary today is "null分享了日报". If the current user sent a share whose name is missing, it reads "你分享了null". Both strings end up in the conversation list as visible text.

For the image, I clear the ImageView explicitly with `setImageDrawable(null)` when `TextUtils.isEmpty(content.imgUrl)` is true. I only call the loader when there is something to load. Another option is to keep calling the loader and rely on it to reset the view for an empty URL. Nothing in this class tells me it does, and the "NoDefault" in its name suggests the opposite. Clearing the view locally is the one approach whose effect I can vouch for from here. SelectableRoundedImageView is used as an ImageView here, so it should accept `setImageDrawable`. One thing still needs checking: whether an earlier in-flight request for the same view could land after the clear. If MoHuGlide wraps Glide, Glide probably cancels the previous target request when a new load starts. With no new load, that cancellation does not happen, so this is worth watching, though it is a narrower window than today's guaranteed stale image.

For the summary, I add a small private static helper that maps a null string to the empty string. The shared name goes through it, and the sender name is checked with `TextUtils.isEmpty` instead. When the sender name is empty, I drop the sender prefix entirely and produce "分享了" plus the name, rather than guessing a substitute such as the raw user id. A user id is not meant for display. "分享了日报" is honest about what is known. The two existing branches keep their wording when all fields are present, so "你分享了日报" and "张三分享了日报" come out exactly as before. The early return for a null message or empty sender id also stays untouched.

I considered fixing the same thing in bindView's `setText(content.name)`, but TextView already renders null as empty. Changing that call would alter nothing a user sees, so it stays as it is. onItemClick also stays, because its behaviour with a missing id depends on the detail screen, and this fix does not touch it.

After the change, the example above gives "分享了日报" instead of "null分享了日报". A share from the current user with a null name gives "你分享了" instead of "你分享了null". A message with every field present gives the same string as today. For the bubble, binding a message with an image and then rebinding the same view to a message with an empty imgUrl leaves the image view with no drawable.

A test should pin down all four summary shapes: own share, other's share with a name, other's share with a null sender name, and a null shared name. It should also cover the two existing empty-summary cases. On the view side, an instrumented test can bind a view twice on the same holder and assert that the drawable is null the second time.

The class's header comment describes what bindView does with the holder. I extend it to say that it resets the image for messages without one, so the comment keeps matching the code. The summary comment inside getContentSummary gets the new rule about a missing sender name. The helper is private, nothing outside the class changes, and the registration in the application class keeps working as before.

@@ -2,7 +2,8 @@
  * Renders CyAccountShareMessage in the chat list as a bubble with the shared image and name, and
  * supplies its one-line summary and its click action. newView inflates the layout and caches its
  * three child views in a ViewHolder stored as the view's tag. bindView later pulls that holder
- * back to fill in one message, so it only works on views that came from newView. Tapping a bubble
+ * back to fill in one message, so it only works on views that came from newView. Because bubble
+ * views are reused, bindView also clears the image when a message carries no image URL. Tapping a bubble
  * opens the subscription detail screen for the shared id.
  */
 package com.norribex.im.message;
@@ -42,10 +43,24 @@
 
     }
 
+    /**
+     * Returns the text itself, or an empty string for null, so that string concatenation never
+     * puts the word "null" into what the user reads.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void bindView(View v, int position, CyAccountShareMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        MoHuGlide.getInstance().glideImgNoDefault(v.getContext(), content.imgUrl,  holder.mImage);
+        // The view may still hold the picture of the message it was last bound to, so a share
+        // without an image URL must clear it rather than leave the old picture in place.
+        if (TextUtils.isEmpty(content.imgUrl)) {
+            holder.mImage.setImageDrawable(null);
+        } else {
+            MoHuGlide.getInstance().glideImgNoDefault(v.getContext(), content.imgUrl,  holder.mImage);
+        }
         holder.mName.setText(content.name);
         
         // Message direction alone picks the bubble: SEND gets the right-hand file bubble, and
@@ -61,14 +76,19 @@
     public Spannable getContentSummary(CyAccountShareMessage data) {
         // A null message or an empty sender id gives an empty summary. Otherwise the text is
         // "你分享了" plus the shared name when the current user sent it, and for anyone else the
-        // sender's name, then "分享了", then the shared name.
+        // sender's name, then "分享了", then the shared name. A missing shared name is left out,
+        // and a missing sender name drops the sender prefix, so the text never reads "null".
         if(data==null||TextUtils.isEmpty(data.sendUserId)){
             return new SpannableString("");
         }
+        String name = orEmpty(data.name);
         if (data.sendUserId.equals(RongIM.getInstance().getCurrentUserId())) {
-            return new SpannableString("你分享了"+data.name);
+            return new SpannableString("你分享了"+name);
         }
-        return new SpannableString(data.sendUserName+"分享了"+data.name);
+        if (TextUtils.isEmpty(data.sendUserName)) {
+            return new SpannableString("分享了"+name);
+        }
+        return new SpannableString(data.sendUserName+"分享了"+name);
     }
 
     @Override
